Range requests are assembled only once requests have paused for the gather timeout, and every new request restarts that pause. While requests keep arriving closer together than the timeout, for example during continuous scrolling, nothing is assembled and no range is queued until they stop.

Let the owner of a request manager set an upper bound, in milliseconds, on how long a batch may keep gathering, counted from its first request. With a bound set, a steady stream should still yield ranges at regular intervals. With no bound set, which stays the default, timing must be exactly what it is today.

The gather deadline is set in the task's `requestIndex`. Each call adds the index to `_requests` and sets `_gatherTime` to the current time plus `WAIT_FOR_GATHER_TIMEOUT`, which is 100 ms. The value depends only on the latest request; nothing records when the batch began. That works well for a short burst, because the burst ends and one quiet period later the whole batch is assembled. For a stream whose gaps stay under 100 ms the deadline is always still ahead, so the batch grows and no range comes out of it.

Take requests at 0, 50, 100, 150 and so on up to 1000 ms. Today the deadline moves to 100, 150, 200, 250 and finally 1100 ms, so the index asked for at 0 waits 1.1 seconds. If the stream never pauses, it waits for ever. I know that the record set cache calls `requestIndex` on this manager with a running index, so runs of closely spaced calls are probably normal use and not a corner case.

What is missing is a second bound measured from the first request of the batch. I keep the quiet period as it is and take the earlier of the two deadlines. With a bound of 240 ms and the same stream, the requests at 0, 50 and 100 give deadlines of 100, 150 and 200 as before. The request at 150 would give 250 but is held to 240, and so is the one at 200. The batch falls due at 240 ms with five indexes in it instead of staying open until 1100 ms. A single request at 0 still falls due at 100 ms, because 100 is earlier than 240.

One alternative is to shorten `WAIT_FOR_GATHER_TIMEOUT` or make it adjustable. That only moves the problem: a stream with gaps below the new value still starves, and a shorter pause splits ordinary bursts into more, smaller batches. Another is to stop moving the deadline after the first request, but then every caller loses the gathering it gets today. A separate bound that is off by default leaves the existing trade-off alone and lets the owner decide how stale a request may become.

The option belongs on the manager next to the batch limit, since both shape how requests are grouped, and it can follow the same form: an int property with a synchronized getter and setter and a constant of -1 for no limit. As the default is that constant, the cache that already creates a manager keeps its present timing until it chooses to set a bound. Choosing a value for it is a separate decision, and I leave it out.

The start of the batch has to be remembered in the task, because the task owns the request list and the deadline. `sizeBefore` already tells whether the list was empty before this call, so the start time is recorded exactly when it is zero. Asking again for an index that is already gathered does not restart the clock, because the size is taken before the repeated index is moved. I read the clock once per call, so that the start time and the quiet deadline rest on the same instant.

The task reads the bound from its manager while it holds the lock on `_requests`, so lock order matters. The getter takes the manager lock inside the `_requests` lock. That is safe as long as nothing takes them the other way round, which is probably the existing rule here but has to be checked against the code that fetches the task. The task may also find that its manager has gone, so a null manager counts as no limit and the quiet deadline stands.

The waiting side should need no new logic. Later requests wake the waiting `run()` so that it recomputes the remaining wait against the moved deadline, and a held deadline is just another value of `_gatherTime`. A request that arrives after the bound has passed gives a deadline in the past; the wait must treat that as due at once and never pass a negative time to `wait`, which I would confirm before relying on it.

Small values need a stated meaning. A bound below 100 ms shortens the wait of a lone request too: with 40, a request at 0 falls due at 40. Zero means that the batch is due immediately. A changed bound is picked up at the next request, because the deadline is computed only there, and the setter's comment should say so. The comments on the gather timeout and on the moving deadline also need rewording, since both describe the pause as the only trigger.

A test should send requests at gaps well under 100 ms for longer than the bound, and check that the notify task runs and a range is available before the stream stops. A second should send the same stream with no bound and check that nothing is queued until it pauses. A third should check that a lone request under a large bound still waits only for the quiet period. The assertions need generous margins, because they depend on the system clock and on thread scheduling.

@@ -19,6 +19,11 @@
 class MOMCRecordSetCacheRequestManager 
 {
     public static final int NO_BATCH_LIMIT = -1;
+    
+    /**
+     * Gather limit value that lets a batch gather for as long as requests keep arriving.
+     */
+    public static final int NO_GATHER_LIMIT = -1;
 
     public MOMCRecordSetCacheRequestManager( Runnable notifyTask )
     {
@@ -57,6 +62,29 @@
     public synchronized void setBatchLimit( int limit )
     {
         _batchLimit = limit;
+    }
+    
+    /**
+     * Returns NO_GATHER_LIMIT (-1) if there is no gather limit OR the limit in milliseconds
+     * if it is set.
+     */
+    public synchronized int getGatherLimit()
+    {
+        return _gatherLimit;
+    }
+    
+    /**
+     * Sets the gather limit, the longest time a batch may keep gathering, counted from its
+     * first request. Without a limit, requests that never pause are never assembled.
+     *
+     * A limit shorter than WAIT_FOR_GATHER_TIMEOUT also shortens the wait of a single request.
+     * A batch that is already gathering picks up a new limit with its next request.
+     *
+     * @param limit The limit in milliseconds, or NO_GATHER_LIMIT (-1) for no limit.
+     */
+    public synchronized void setGatherLimit( int limit )
+    {
+        _gatherLimit = limit;
     }
 
     /**
@@ -113,7 +141,8 @@
     }
     
     /**
-     * Milliseconds of quiet after the last request before ranges are assembled.
+     * Milliseconds of quiet after the last request before ranges are assembled, unless the
+     * gather limit is reached first.
      */
     protected static final int WAIT_FOR_GATHER_TIMEOUT = 100;
     
@@ -158,9 +187,24 @@
                 // Add the index.
                 _requests.add( idxObj );
                 
-                // Every new request pushes the deadline forward, so a steady stream of requests
-                // keeps delaying consolidation until they pause for WAIT_FOR_GATHER_TIMEOUT ms.
-                _gatherTime = System.currentTimeMillis() + WAIT_FOR_GATHER_TIMEOUT;
+                long curTime = System.currentTimeMillis();
+                
+                if( sizeBefore == 0 )
+                    _firstRequestTime = curTime;
+                
+                // Every new request pushes the deadline forward, so consolidation waits until
+                // requests pause for WAIT_FOR_GATHER_TIMEOUT ms...
+                _gatherTime = curTime + WAIT_FOR_GATHER_TIMEOUT;
+                
+                // ...but never past the gather limit, so a steady stream still gets assembled.
+                MOMCRecordSetCacheRequestManager mgr = getRequestManager();
+                int gatherLimit = MOMCRecordSetCacheRequestManager.NO_GATHER_LIMIT;
+                
+                if( mgr != null )
+                    gatherLimit = mgr.getGatherLimit();
+                
+                if( gatherLimit != MOMCRecordSetCacheRequestManager.NO_GATHER_LIMIT )
+                    _gatherTime = Math.min( _gatherTime, _firstRequestTime + gatherLimit );
                 
                 // Only the first request of a batch starts the task; later ones just wake the
                 // waiting run() so it recomputes the remaining wait against the moved deadline.
@@ -337,6 +381,10 @@
         private ArrayList _requests = new ArrayList( 32 );
         private WeakReference _reqMgrRef;
         private long _gatherTime;
+        /**
+         * When the first request of this batch arrived; the gather limit counts from here.
+         */
+        private long _firstRequestTime;
     }
     
     /**
@@ -545,6 +593,10 @@
      * NO_BATCH_LIMIT; any other value is the largest range size a merge may start from.
      */
     private int _batchLimit = NO_BATCH_LIMIT;
+    /**
+     * NO_GATHER_LIMIT; any other value is the longest time in milliseconds a batch may gather.
+     */
+    private int _gatherLimit = NO_GATHER_LIMIT;
     private boolean _isValid = true;
     private Runnable _notifyTask;
     private ConsolidateTask _pendingConsolidate = null;
